Building the ad list at MainActivity creation spells out the same prefixed string resource lookup in full for each of the five ad units, so only a suffix differs between long nested blocks. That hides the differences that matter and means any change to the naming rule must be repeated five times. State the lookup rule once, with the resulting list and failure behaviour unchanged.

In `init`, every `AdModel` gets its first argument from the same nested expression: `activity.getString` around `activity.resources.getIdentifier`, with `AdsHelper.prefix` plus a suffix, the type `"string"` and `activity.packageName`. The only part that varies is the suffix: `adStart`, `adInterstitial`, `adReward`, `adNative` or `adBanner`. The facts a reader needs from each entry are the suffix, the name and sometimes an `AD_TYPE`, and they are buried in boilerplate. A slip in one copy, such as a wrong resource type, would be easy to miss among the others.

I want the rule for finding an ad unit id in one private function, `adUnitId`, which takes the activity and the suffix and returns the string. The comment saying that ids are string resources named by the prefix plus a fixed suffix then sits directly above the code that does exactly that. Returning the finished string rather than the resource number is the better cut, because no entry uses the number for anything except passing it to `getString`.

I considered going further and driving the whole list from a table with a loop. The start and click entries pass no `AD_TYPE` and rely on the default in `AdModel`, while the other three name a type. A table would need either a nullable type with a branch or a guess at that default written out here. Keeping the five explicit `AdModel` calls avoids both, and keeps their order plain to read.

Take a prefix of `demo_` as an example. For the first entry, the present lines look up `demo_adStart` as a string in the activity's package and pass the text to `AdModel` with the name `start`. With the new lines, `adUnitId(activity, "adStart")` builds the same `demo_adStart`, makes the same two calls in the same order and hands over the same text. If `demo_adReward` does not exist, `getIdentifier` gives 0 and `getString(0)` throws `Resources.NotFoundException`, both now and afterwards. I add no fallback, since a missing id should keep failing as it does today, and the comment in `init` about that requirement stays true. The prefix is still read at each lookup, not captured once, so that timing does not move either.

`init` keeps its signature, and the new function is private to the tracker, so nothing outside has to change. An existing test asserts that the running application is a `UIApplication`, and this does not touch that. A test worth having would define the five string resources under a known prefix and check that each named entry carries the text of its own suffix, because a swapped suffix is the one mistake this kind of tidying could introduce. A second case with one resource absent would pin down the exception. Observing the list probably needs some way to see what `AdsHelper` receives, which still has to be checked.

@@ -37,6 +37,11 @@
 
 
         // Ad unit ids are string resources named by the ads prefix plus a fixed suffix
+        private fun adUnitId(activity: Activity, suffix: String): String =
+            activity.getString(
+                activity.resources.getIdentifier(AdsHelper.prefix + suffix, "string", activity.packageName)
+            )
+
         fun init(activity: Activity) {
             // Each entry pairs an ad unit id with a name. getIdentifier returns 0 when the
             // resource is missing, and getString(0) then throws Resources.NotFoundException, so
@@ -46,63 +51,33 @@
             // applies to them.
             adsList.add(
                 AdModel(
-                    activity.getString(
-                        activity.resources.getIdentifier(
-                            AdsHelper.prefix + "adStart",
-                            "string",
-                            activity.packageName
-                        )
-                    ),
+                    adUnitId(activity, "adStart"),
                     "start"
                 )
             )
             adsList.add(
                 AdModel(
-                    activity.getString(
-                        activity.resources.getIdentifier(
-                            AdsHelper.prefix + "adInterstitial",
-                            "string",
-                            activity.packageName
-                        )
-                    ),
+                    adUnitId(activity, "adInterstitial"),
                     "click"
                 )
             )
             adsList.add(
                 AdModel(
-                    activity.getString(
-                        activity.resources.getIdentifier(
-                            AdsHelper.prefix + "adReward",
-                            "string",
-                            activity.packageName
-                        )
-                    ),
+                    adUnitId(activity, "adReward"),
                     "reward",
                     AD_TYPE.REWARD
                 )
             )
             adsList.add(
                 AdModel(
-                    activity.getString(
-                        activity.resources.getIdentifier(
-                            AdsHelper.prefix + "adNative",
-                            "string",
-                            activity.packageName
-                        )
-                    ),
+                    adUnitId(activity, "adNative"),
                     "native",
                     AD_TYPE.NATIVE
                 )
             )
             adsList.add(
                 AdModel(
-                    activity.getString(
-                        activity.resources.getIdentifier(
-                            AdsHelper.prefix + "adBanner",
-                            "string",
-                            activity.packageName
-                        )
-                    ),
+                    adUnitId(activity, "adBanner"),
                     "banner",
                     AD_TYPE.BANNER
                 )
